Zooming the map from the compact navigation popup is tedious: each zoom tap closes the popup, so a driver who wants several zoom levels must reopen it every time. Zooming in or out should leave the popup open for further taps, and it should then close by itself a few seconds after the last zoom so it does not linger over the map. All other map commands should keep closing it at once. Because the popup now stays up longer, whether navigation is offered should be brought up to date on each zoom and whenever the order changes.

The popup wraps the injected map commands, and its comment states the rule plainly: every command, after acting on the map, also dismisses the popup. For the centring commands that is sensible, since one tap finishes the job and the driver wants to see the result. Zoom is different, because it is naturally repeated. Both cmdZoomIn and cmdZoomOut call the matching mapImpl method and then hidePopUp, so each step of zoom costs a fresh opening of the popup.

In taps, going in by three levels takes six today: open, zoom, open, zoom, open, zoom. If the popup stays up, the same result takes four. For someone sitting in a car that is a real difference, and an overshoot corrected with one zoom out no longer needs a reopening either.

The smallest answer is to drop hidePopUp from the two zoom methods and do nothing more. I don't like that on its own. The popup is focusable and outside-touchable with a background drawable, so while it is up the next touch elsewhere goes to dismissing it and not to the map. Today a zoom leaves the map free immediately; if the popup simply stayed, the driver would have to spend a tap getting rid of it. So I want it to go away by itself once the zooming has evidently stopped.

I do that with a Handler on the main looper and one reusable Runnable, closeIdlePopUp, which calls hidePopUp. Each zoom removes any pending run and posts a new one 4000 milliseconds ahead. With zoom taps at 0, 1500 and 3000 milliseconds after the first, the popup closes at about 7000, because only the last countdown survives. Four seconds is a judgement: long enough to look at the map and decide on another step, short enough not to be in the way. It sits in a named constant so it is easy to tune.

The countdown starts only from a zoom, not when the popup opens. A popup that is opened and left alone stays up today until it is dismissed, and a driver may be reading it before choosing. Nothing in the zoom problem calls for taking that away, so I leave it as it is.

The awkward part is a countdown that outlives its popup. Suppose the driver zooms, taps outside a second later, and opens the popup again a second after that. The Runnable works on whatever popUp refers to when it fires, so it would shut the new popup about two seconds after it appeared, with no zoom in it at all. Cancelling inside hidePopUp would not cover this, because an outside tap or the back key dismisses the window without passing through that method.

For that reason I cancel in an OnDismissListener set on each PopupWindow as it is built. The platform calls it for every way a showing popup is dismissed: hidePopUp, an outside touch, the back key, or the dismissal that precedes building a replacement. The file header also says the popup is closed on pause, so that path drops the pending run as well, and nothing should fire against a fragment that has left the screen. One cancellation point is easier to trust than several.

There is a smaller version of the same race. A click may be delivered just after the window has gone, and posting then would start a countdown with no popup to end it. So keepPopUpForZoom removes the old run first and posts only if popUp is still showing. The zoom itself has already been forwarded to mapImpl by then, so the tap still has its effect on the map.

Keeping the popup up longer makes one existing limitation matter more. The nav-enabled value is worked out once, when the popup opens, and the comment there says later state changes don't update it; onNewOrder sets only the order. Say the popup opens with an ordinary order in a state other than ORD_DISPATCHING: the value is true. If a MarketOrder then replaces it, the popup shows the new order but the value stays true, although opening it afresh would give false. With a popup that closed on every command that window was short; now it can last through a whole run of zooming.

I move the decision as it stands into updateNavEnabled and call it in three places: on opening, in onNewOrder after setOrder, and on each zoom while the popup is showing. In the example the value becomes false as soon as the market order arrives. The conditions and their order are the same, so what a freshly opened popup shows does not change. In onNewOrder the call stays under the popupBinding check, so nothing happens before the first popup exists. The zoom call picks up a state change that came without a new order; one that comes with neither waits for the next zoom or opening. Whether the model has already moved to its new state when onNewOrder runs still has to be checked, but a later zoom would correct it.

I considered a listener on the model state to keep the value exact at all times. That would bring registration and removal into a fragment whose need here is modest, so I stay with the moments it already hears about. The main navigation fragment creates this one by class through createFragment, and neither the class name nor its construction changes, so that caller is unaffected.

A test should pin down that a zoom reaches mapImpl and leaves the popup showing, that a second zoom pushes the close back to the full delay, and that the popup is gone once the delay passes. The most valuable case is zoom, dismiss from outside, reopen, then advance past the first deadline: the new popup must still be showing. Beside those, a centring command should still close the popup immediately, and a MarketOrder arriving under an open popup should turn navigation off.

@@ -1,16 +1,20 @@
 /*
  * Compact map navigation panel in which a single button opens a popup holding the map commands and
- * a start-navigation action. Each popup command forwards to the injected map commands and then
- * closes the popup. The popup is also closed on pause and before a new one is built. The
- * start-navigation action picks route endpoints from the model state and the current order, and
- * the popup's nav switch is off while dispatching or for market and future orders. onNewOrder
- * updates the popup's order only once a popup binding has been created.
+ * a start-navigation action. Each popup command forwards to the injected map commands. The zoom
+ * commands leave the popup open so that they can be repeated, and it closes itself a few seconds
+ * after the last zoom; every other map command closes it at once. The popup is also closed on pause
+ * and before a new one is built. The start-navigation action picks route endpoints from the model
+ * state and the current order, and the popup's nav switch is off while dispatching or for market
+ * and future orders. onNewOrder updates the popup's order and nav switch only once a popup binding
+ * has been created.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_map_nav;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,17 @@
     private OrderMapNavCompactBinding binding;
     private PopupWindow popUp;
     private OrderMapNavPopupBinding popupBinding;
+
+    // How long the popup stays open after the last zoom command.
+    private static final long ZOOM_IDLE_CLOSE_MILLIS = 4000;
+
+    private final Handler popUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeIdlePopUp = new Runnable() {
+        @Override
+        public void run() {
+            hidePopUp();
+        }
+    };
 
     public OrderMapNavCompactFragment()
     {
@@ -68,7 +83,8 @@
                 // new binding that replaces popupBinding.
                 popupBinding = DataBindingUtil.bind(layout);
                 // Wraps the map commands so that every command, after acting on the map, also
-                // dismisses the popup.
+                // dismisses the popup. The zoom commands are the exception: they keep it open for
+                // further taps.
                 popupBinding.setMapCommands(new IMapCommands() {
                     @Override
                     public void cmdCenterMe(boolean offsetContent) {
@@ -109,14 +125,14 @@
                     @Override
                     public void cmdZoomIn() {
                         mapImpl.cmdZoomIn();
-                        hidePopUp();
+                        keepPopUpForZoom();
                     }
 
                     @Override
                     public void cmdZoomOut() {
 
                         mapImpl.cmdZoomOut();
-                        hidePopUp();
+                        keepPopUpForZoom();
                     }
                 });
 
@@ -163,14 +179,7 @@
 
                 popupBinding.setOrder(mOrder);
 
-                // Navigation is disabled while the state is ORD_DISPATCHING or when the order is a
-                // MarketOrder or FutureOrderWrapper. This is evaluated once per popup, when it
-                // opens, so later state changes don't update it.
-                if ("ORD_DISPATCHING".equals(mModel.getCurrentState()))
-                    popupBinding.setNavEnabled(false);
-                else if (mOrder instanceof MarketOrder || mOrder instanceof FutureOrderWrapper)
-                    popupBinding.setNavEnabled(false);
-                else popupBinding.setNavEnabled(true);
+                updateNavEnabled();
 
                 popUp = new PopupWindow(getContext());
                 popUp.setContentView(layout);
@@ -185,6 +194,14 @@
                 popUp.setBackgroundDrawable(new BitmapDrawable());
                 popUp.setFocusable(true);
                 popUp.setOutsideTouchable(true);
+                // Runs however the popup is dismissed, so a countdown left from this popup can't
+                // close the next one.
+                popUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popUpHandler.removeCallbacks(closeIdlePopUp);
+                    }
+                });
                 int[] pos = new int[2];
 
                 view.getLocationOnScreen(pos);
@@ -217,12 +234,40 @@
     }
 
     /**
-     * Only the popup's order is updated here; the nav-enabled flag keeps the value set when the
-     * popup was opened.
+     * Leaves the popup open after a zoom command and restarts the countdown that closes it.
+     */
+    private void keepPopUpForZoom()
+    {
+        popUpHandler.removeCallbacks(closeIdlePopUp);
+        if (popUp != null && popUp.isShowing())
+        {
+            updateNavEnabled();
+            popUpHandler.postDelayed(closeIdlePopUp, ZOOM_IDLE_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Navigation is disabled while the state is ORD_DISPATCHING or when the order is a MarketOrder
+     * or FutureOrderWrapper. Evaluated when the popup opens, on each zoom and on a new order.
+     */
+    private void updateNavEnabled()
+    {
+        if ("ORD_DISPATCHING".equals(mModel.getCurrentState()))
+            popupBinding.setNavEnabled(false);
+        else if (mOrder instanceof MarketOrder || mOrder instanceof FutureOrderWrapper)
+            popupBinding.setNavEnabled(false);
+        else popupBinding.setNavEnabled(true);
+    }
+
+    /**
+     * Updates the popup's order together with the nav-enabled flag that depends on it.
      */
     @Override
     protected void onNewOrder() {
         if (popupBinding != null)
-        popupBinding.setOrder(mOrder);
+        {
+            popupBinding.setOrder(mOrder);
+            updateNavEnabled();
+        }
     }
 }
